The attendee category search only matches when the whole query appears in the name exactly as typed. A stray trailing space, or two words in a different order from the name, gives no rows, and a query of only spaces empties the list. The search should ignore surrounding and repeated spaces and show every category whose name contains all the typed words, in any order.

Right now performFiltering takes charSequence.toString() as it stands. If it is empty, it returns categories itself. Otherwise it keeps each category whose lowercased name contains the whole lowercased query as one substring. Whitespace is therefore part of the match. The fragment passes newText straight into getFilter().filter, so whatever the keyboard produces, including a trailing space after a word, reaches this check unchanged. With the query "spe " the name "Speakers" is dropped, because "speakers" does not contain "spe ". With "key spe" a category named "Speakers Keynote" is dropped, because the words are out of order. A query of only spaces is not empty, so it goes through the substring branch and almost certainly empties the list instead of showing everything.

I want to trim and lowercase the query once. If what is left is empty, it is handled exactly like the empty case today: categories is handed back as is. Otherwise I split it on runs of whitespace and keep a category only when its lowercased name contains every term. I considered only trimming the query. That fixes the trailing space but not the word-order case, and matching every term covers both in the same loop. I also considered matching any single term. That would widen the results as the user types more words, which is the opposite of what narrowing a search should do. Requiring all terms keeps the behaviour monotonic, so each extra word can only remove rows.

Some things do not change. A single-word query without spaces behaves exactly as before, because splitting gives one term equal to the old lowercased query. So "SPE" still matches "Speakers". The empty-query branch still returns the same list object, and publishResults still casts it to ArrayList. That cast now also runs for blank queries, so it probably rests on the caller passing an ArrayList, as it already does for the empty query. The split happens only in the non-empty branch, which avoids the single empty term that splitting an empty string would produce. Lowercasing the name once per category, rather than once per term, keeps the inner loop cheap. getCategory must still not return null, and the comment says so.

The class header describes the search as a case-insensitive substring search, so it needs updating to describe the word-by-word match. The comment on the empty branch needs to mention blank queries. The comment inside the loop needs a new example. onBindViewHolder and publishResults stay untouched, because only which rows end up in filteredCategories changes.

A test should pin down several cases against a list containing "Speakers Keynote" and "Sponsors". The query "key spe" should give only the first. "spe " and " SPE" should also give only the first. "s" should give both, as before. A query of three spaces should give both, where today it gives none. "key zzz" should give none, because one term is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows attendee categories in a RecyclerView that can be narrowed by a case-insensitive substring
- * search on the category name. The constructor copies the full list into filteredCategories. The
+ * Shows attendee categories in a RecyclerView that can be narrowed by a case-insensitive search on
+ * the category name: every whitespace-separated word of the query must appear in the name, in any
+ * order. The constructor copies the full list into filteredCategories. The
  * filter builds results from categories, and publishResults swaps them into filteredCategories.
  * getItemCount and onBindViewHolder read only filteredCategories, so every position refers to the
  * filtered list. Tapping a row stores the category id in the session, pushes the current fragment
@@ -61,17 +62,29 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // charSequence must not be null, since toString is called on it directly.
                 String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+                String query = charString.trim().toLowerCase();
                 List<AttendeeCategoryList.AttendeeCategory> result;
-                // An empty query hands back categories itself rather than a copy, so after
-                // publishing both fields point at the same list.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back categories itself rather than a copy, so
+                // after publishing both fields point at the same list.
+                if (query.isEmpty()) {
                     result = categories;
                 } else {
+                    String[] terms = query.split("\\s+");
                     ArrayList<AttendeeCategoryList.AttendeeCategory> filteredList = new ArrayList<>();
                     for (AttendeeCategoryList.AttendeeCategory category : categories) {
-                        // Both sides are lowercased, so the query "SPE" matches "Speakers" because
-                        // "spe" is contained in "speakers"; getCategory must not return null.
-                        if (category.getCategory().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are lowercased and every term must be contained in the name,
+                        // in any order, so "SPE" matches "Speakers" and "key spe" matches
+                        // "Speakers Keynote"; getCategory must not return null.
+                        String name = category.getCategory().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!name.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(category);
                         }
                     }
